The profile editor forgets its custom sections when the screen is recreated. The pager restores its pages and position while the adapter still has no sections, so a user can land on the wrong page. Restored pagers should have the same sections straight away.

customSections starts as an empty list, and setCustomSections is how it receives the titles. EditProfileActivity builds the adapter from a context and a fragment manager only, so a recreated adapter knows no sections at first. FragmentStatePagerAdapter saves and restores the page fragments by position, but it knows nothing about customSections. Since social media and contact move with the section count, restored positions only make sense together with the section list they were saved with.

The titles therefore belong in the same state that the pager already saves. I prefer this to passing them in through the constructor, because the activity would then have to store them itself and supply them before the pager restores. FragmentStatePagerAdapter uses a Bundle for its state, so I can add one string list under its own key and leave the existing entries alone. The key must not start with "f", because the base class reads such keys as fragment positions; "custom_sections" is safe.

The order in restoreState matters. The base class has to restore its fragments first, because announcing the sections can make the pager fill its pages immediately, and it should then find the restored fragments. I go through setCustomSections rather than assigning the field, since ViewPager throws if the item count changes without notifyDataSetChanged. If the activity later passes freshly loaded sections, they simply replace the restored ones.

Take the sections "Hobbies" and "Languages". Today a recreated adapter holds an empty list after restoring, until somebody calls setCustomSections again. With the change it holds both titles, in order, as soon as restoreState returns. With no sections, saveState returns exactly what the base class returns, including null, and a state without the new key restores as it does now. A test should pin down the round trip with two sections, the empty case, and a null state.

@@ -7,6 +7,8 @@
 package com.dravono.apps.feature.people.edit
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -31,6 +33,8 @@
    * destroyItem.
    */
   private val fragments = SparseArray<WeakReference<EditFragmentContract>>()
+
+  /** Section titles in page order, kept in the saved pager state. */
   private var customSections = emptyList<String>()
 
   override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -109,4 +113,24 @@
     customSections = value
     notifyDataSetChanged()
   }
+
+  override fun saveState(): Parcelable? {
+    val state = super.saveState() as Bundle?
+    if (customSections.isEmpty()) return state
+
+    return (state ?: Bundle()).apply {
+      putStringArrayList(STATE_CUSTOM_SECTIONS, ArrayList(customSections))
+    }
+  }
+
+  override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+    // The fragments come first, so that a reload finds them instead of creating new ones.
+    super.restoreState(state, loader)
+    (state as Bundle?)?.getStringArrayList(STATE_CUSTOM_SECTIONS)?.let { setCustomSections(it) }
+  }
+
+  private companion object {
+    // Must not start with "f": the base class reads such keys as fragment positions.
+    const val STATE_CUSTOM_SECTIONS = "custom_sections"
+  }
 }
